The weak-signal reminder readers disagree when the saved time is negative. A stored -1 counts as "not shown", yet the time reader returns -1 instead of the current time it gives when nothing is saved. Any other negative value counts as shown. A negative time should behave in both readers as if nothing had been saved, so callers never calculate from a meaningless date.

Two readers look at the same stored long and each decides alone what "nothing there" means. isDontRemindWeakSignalShown asks for the value with -1L as the fallback and reports shown for anything other than -1L. getDontRemindWeakSignalTime asks for the same key with System.currentTimeMillis() as the fallback, and that only applies when the key is absent. setDontRemindWeakSignal puts no limit on dayTimes, so a stored negative value is possible, and then the two answers no longer fit together.

Take a stored -1. Today the shown check gives false, which says there is no reminder, while the time reader gives -1, an instant just before the epoch. With the new lines the check still gives false and the time reader gives the current time, exactly as for a missing key. Take a stored -5000: today the check gives true and the time is -5000; afterwards the check gives false and the time is the current time. WeakSignalUtils takes the result into a variable called effectiveTimeInMillis, so it probably does date arithmetic on it, and a value near 1970 would make any elapsed span look decades long.

I want the rule in one place, so both readers go through a small private method that fetches the long and folds every negative value into a single marker, NO_WEAK_SIGNAL_TIME, which keeps the value -1L. The shown check compares against that marker, and the time reader swaps it for the current time. Repeating a "less than zero" test in each reader would work as well, but it leaves the same opening for them to drift apart again.

The other option is to reject or rewrite negative input in setDontRemindWeakSignal. I prefer not to. It would do nothing for values already saved on a device, and ignoring the call would break a caller that passes -1 to take a reminder back, which the shown check honours today. Whether any caller does that still has to be checked, but handling it on the read side is safe either way. The setter therefore keeps saving what it is given, under the same key. Its comment does need rewording, because it says the value is compared only against -1, and that stops being true.

Zero is the boundary to watch. The present comment says a saved 0 counts as shown, and I keep that: the test is strictly below zero, so a stored 0 still gives true and 0. Positive times and the missing key also give what they give now. A device whose clock stands before 1970 could store its own negative time and would now be treated as having no reminder, which I accept. A test should save -1, -5000, 0 and an ordinary timestamp, plus leave one key unset, and check both readers for each. For the negative and unset cases the returned time should fall between clock readings taken just before and just after the call.

@@ -215,10 +215,21 @@
     }
 
     /**
-     * -1 marks a value that was never stored, so any saved time, even 0, counts as shown.
+     * Any saved time from 0 upwards counts as shown. A negative one counts as never stored.
      */
     public static boolean isDontRemindWeakSignalShown(String deviceSn, String uid) {
-        return prefs.getLong(buildDontRemindWeakSignalKey(deviceSn, uid), -1L) != -1L;
+        return readWeakSignalTime(deviceSn, uid) != NO_WEAK_SIGNAL_TIME;
+    }
+
+    private static final long NO_WEAK_SIGNAL_TIME = -1L;
+
+    /**
+     * Both weak-signal readers go through here, so they agree on when no usable time is stored.
+     * Every negative value is turned into NO_WEAK_SIGNAL_TIME, the same as a missing one.
+     */
+    private static long readWeakSignalTime(String deviceSn, String uid) {
+        long storedTime = prefs.getLong(buildDontRemindWeakSignalKey(deviceSn, uid), NO_WEAK_SIGNAL_TIME);
+        return storedTime < 0 ? NO_WEAK_SIGNAL_TIME : storedTime;
     }
 
     public static void setNeedShowPetModeDialog(String deviceSn, boolean isNeedPetMode) {
@@ -233,7 +244,8 @@
     }
 
     /**
-     * Saves the caller's value as given; isDontRemindWeakSignalShown compares it only against -1.
+     * Saves the caller's value as given; the readers treat a negative one as if nothing were
+     * stored.
      */
     public static void setDontRemindWeakSignal(String deviceSn, String uid, long dayTimes) {
         prefs.putLong(buildDontRemindWeakSignalKey(deviceSn, uid), dayTimes);
@@ -265,12 +277,15 @@
     }
 
     /**
-     * With nothing saved, the current time is returned, so callers see the reminder as set just
-     * now.
+     * With nothing saved, or only a negative time, the current time is returned, so callers see
+     * the reminder as set just now.
      */
     public static long getDontRemindWeakSignalTime(String deviceSn, String uid) {
-
-        return prefs.getLong(buildDontRemindWeakSignalKey(deviceSn, uid), System.currentTimeMillis());
+        long storedTime = readWeakSignalTime(deviceSn, uid);
+        if (storedTime == NO_WEAK_SIGNAL_TIME) {
+            return System.currentTimeMillis();
+        }
+        return storedTime;
     }
 
     public static boolean isAlongWallsModeGuide(String deviceSn, String uid) {
